Whether an option menu sheet shows the live badge is decided by the same safe cast and nullable comparison, written out in the more options, subtitle and caption branches. It only works because null never equals ACTIVE, and a comment explains that for just one of them. The rule should be stated once, in a form that reads directly, so the three sheets cannot drift apart. Behaviour must stay the same.

Three branches of `emit` build an `OptionMenuSheetDialogFragment`: the ones for `Action.OpenMore`, `Action.OpenSubtitleSelection` and `Action.OpenCaptionSelection`. Each passes `showLiveBadge` as `(action.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE`. The expression is correct, but it says what it means indirectly. A feed element that is not a `Streamable` becomes null through the safe cast, the null passes through `?.status`, and the comparison with `ACTIVE` is then false. The `OpenMore` branch needs a two-line comment to explain this, while the other two branches repeat the expression without any explanation. If the meaning of "live" ever changes, all three copies have to change together, and nothing in the code enforces that.

I want one private function, `isLive`, that states the rule as a type check followed by a status check: `feedElement is Streamable && feedElement.status == LivestreamStatus.ACTIVE`. The smart cast after `is` makes the safe cast unnecessary, and the case of a different element type becomes an explicit condition instead of a consequence of comparing null. The explanation then belongs in the KDoc of that function, so the comment in the `OpenMore` branch can go. The parameter is `Any?`, because the function only needs to ask whether the element is a `Streamable`, and this type accepts whatever the three actions carry.

I also consider merging the subtitle and caption branches, since both open the sheet with `OptionMenuScreenType.SUBTITLE_DETAILS`. However, `action` has a different type in each branch, so a shared branch would need a second type test just to read `feedElement`. That would replace one awkward construct with another. Rewriting the whole `else if` chain as a `when` would touch every branch without removing the repeated rule, so I leave the chain alone.

Take an `OpenMore` action whose element is a `Streamable` with status `ACTIVE`. Today the cast succeeds, the comparison is true and the badge is on; with `isLive`, both conditions hold and the result is also true. For an element that is not a `Streamable`, today's expression compares null with `ACTIVE` and gives false; `isLive` stops at the type check and gives false as well. A `Streamable` with any other status, or with a null status if the type permits one, is false in both forms. The function returns a plain `Boolean`, just as the comparison does now, so the `newInstance` calls keep the same argument type.

`FwValsaRaView` passes this collector to `actionFlow.collect`, and that call is unaffected because the new function is private and the constructor does not change. A test should pin down the badge value for each of the three actions with an `ACTIVE` stream, a stream in another status and an element that is not a `Streamable`. It should also check that the subtitle and caption sheets still open on `SUBTITLE_DETAILS`.

@@ -32,13 +32,11 @@
         ) {
             valsaRaView.openFullscreen()
         } else if (action is Action.OpenMore) {
-            // The live badge shows only for a Streamable whose status is ACTIVE; any other element
-            // casts to null, which never equals ACTIVE, so the badge stays off.
             val dialogFragment = OptionMenuSheetDialogFragment.newInstance(
                 parentScopeId = valsaRaView.scope.scopeId,
                 feedElement = action.feedElement,
                 playerMode = playerMode,
-                showLiveBadge = (action.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE
+                showLiveBadge = isLive(action.feedElement)
             )
             valsaRaView.showOpenMoreDialog(dialogFragment)
         } else if (action is Action.OpenSubtitleSelection) {
@@ -48,7 +46,7 @@
                 parentScopeId = valsaRaView.scope.scopeId,
                 feedElement = action.feedElement,
                 playerMode = playerMode,
-                showLiveBadge = (action.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE,
+                showLiveBadge = isLive(action.feedElement),
                 type = OptionMenuScreenType.SUBTITLE_DETAILS
             )
             valsaRaView.showOpenMoreDialog(dialogFragment)
@@ -57,7 +55,7 @@
                 parentScopeId = valsaRaView.scope.scopeId,
                 feedElement = action.feedElement,
                 playerMode = playerMode,
-                showLiveBadge = (action.feedElement as? Streamable)?.status == LivestreamStatus.ACTIVE,
+                showLiveBadge = isLive(action.feedElement),
                 type = OptionMenuScreenType.SUBTITLE_DETAILS
             )
             valsaRaView.showOpenMoreDialog(dialogFragment)
@@ -68,4 +66,11 @@
             valsaRaView.shoppingOverlayListener?.onShoppingOverlayStateChanged(isOpen = false)
         }
     }
+
+    /**
+     * Decides whether an option menu sheet shows the live badge. Only a [Streamable] whose status
+     * is [LivestreamStatus.ACTIVE] counts as live; every other feed element keeps the badge off.
+     */
+    private fun isLive(feedElement: Any?): Boolean =
+        feedElement is Streamable && feedElement.status == LivestreamStatus.ACTIVE
 }
